The CSAT feedback colors can only be read one at a time. Code that knows the user's answer has to work out for itself whether the like or dislike color applies, and what to use while there is no answer yet. We want to be able to ask the color set directly for the text, content or background color that fits an answer. An unanswered question should give the default text color, and a background that the caller supplies, since the set has no neutral background. Existing accessors must keep working as they do now.

The class comment says this type holds a background and a content color for each of the like and dislike states, plus a default text color. The only way to read them one by one around here is through the public fields or plain getters such as getDefaultText, getDislikeBackground and getDislikeContent, each of which returns one field. None of them takes the answer as input, so the knowledge that a liked answer goes with the like pair, and a disliked one with the dislike pair, exists only in the names. Any code that holds an answer has to turn it into a choice of getter or field.

That choice is small, but easy to get slightly wrong. It is a conditional repeated once for the background and once for the content, and nothing stops one of the two from being the wrong way round. The state before the user answers is worse. If the answer is a nullable Boolean, a bare conditional on it unboxes null and throws a NullPointerException, so the caller must remember a third branch and know that defaultText belongs there. I read default text as the color for an unanswered question; the name and the class comment suggest it, though how the screens use it still has to be checked.

I want the color set to answer the question itself, with three lookups: textFor, backgroundFor and contentFor. The type already owns the pairing, so this is the natural place for it. A static helper beside some composable would do the same work, but it would put the rule away from the fields it depends on. An enum for the answer would read a little better at call sites, yet it would bring in a new type that callers must convert to, when a Boolean already expresses liked, disliked and, with null, not answered.

The three lookups do not all treat null alike, because the set does not have the same data for each case. For text there is a ready value, so textFor returns defaultText on null. For the background there is none, and using dislikeBackground or some constant would quietly invent a design decision. So backgroundFor takes a second argument, the packed color to return while there is no answer. CsatCardColors takes one of these feedback sets next to four longs of its own, so a caller probably has a suitable card color at hand. contentFor takes a primitive boolean, since content colors exist only for the two answered states, and textFor delegates to it once null is ruled out.

Take an instance whose likeBackground is 1, likeContent 2, dislikeBackground 3, dislikeContent 4 and defaultText 5. Today, a caller with the answer FALSE has to pick dislikeContent to get 4, and with a null answer it has to notice that and pick defaultText to get 5. With the lookups, textFor gives 2 for TRUE, 4 for FALSE and 5 for null. With 9 as the fallback, backgroundFor gives 1 for TRUE, 3 for FALSE and 9 for null.

One trap remains. Passing a null Boolean to contentFor still throws when Java unboxes it. I accept that, because the parameter type says an answer is required, and textFor is there for the case that may lack one. The fallback given to backgroundFor is returned untouched and is ignored as soon as there is an answer, and its comment should say so. All values stay packed longs, the same form the getters return.

Nothing existing has to move. The getters keep their names and bodies, and the lookups store nothing, so an instance carries the same five colors as before. CsatColorKt goes on constructing these sets and CsatCardColors goes on hashing the one it is given, neither needing a change. The class comment should mention the lookups, since it is where a reader learns what the type offers.

A test should use five distinct values, so that a swapped field cannot pass by accident. It should pin all three answers for textFor and backgroundFor, both answers for contentFor, and that the fallback never leaks through once an answer is present.

@@ -1,7 +1,8 @@
 /*
  * Holds five colors stored as packed longs: background and content colors for the like and dislike
- * states, plus a default text color. Equality, hashing and the string form go field by field
- * through ColorUtils3 helpers instead of using the raw longs directly.
+ * states, plus a default text color. A caller that holds the user's answer can ask for the matching
+ * color through textFor, backgroundFor and contentFor. Equality, hashing and the string form go
+ * field by field through ColorUtils3 helpers instead of using the raw longs directly.
  */
 package unnamed;
 
@@ -38,12 +39,45 @@
         return this.defaultText;
     }
 
+    /**
+     * Returns the packed text color for an answer: the like content color for true, the dislike
+     * content color for false, and the default text color for null, which means that there is no
+     * answer yet.
+     */
+    public final long textFor(Boolean liked) {
+        if (liked == null) {
+            return this.defaultText;
+        }
+        return contentFor(liked.booleanValue());
+    }
+
     public final long getDislikeBackground() {
         return this.dislikeBackground;
     }
 
+    /**
+     * Returns the packed background color for an answer: the like background for true and the
+     * dislike background for false. This class has no neutral background, so for null, which means
+     * that there is no answer yet, the given unanswered color is returned as it is. It is ignored
+     * once there is an answer.
+     */
+    public final long backgroundFor(Boolean liked, long unanswered) {
+        if (liked == null) {
+            return unanswered;
+        }
+        return liked.booleanValue() ? this.likeBackground : this.dislikeBackground;
+    }
+
     public final long getDislikeContent() {
         return this.dislikeContent;
+    }
+
+    /**
+     * Returns the packed content color for a given answer: the like content color for true and the
+     * dislike content color for false. Use textFor when there may be no answer yet.
+     */
+    public final long contentFor(boolean liked) {
+        return liked ? this.likeContent : this.dislikeContent;
     }
 
     public final long getLikeBackground() {
